When an evaluation fails, the listener of VoiceEvaluationWrapper only receives a zero-score result marked as an error. An engine error, a response that is not a recognition and a response that cannot be parsed all look the same, and the text describing the failure is lost on the way. Screens therefore cannot tell the learner what went wrong or decide whether to offer another try. Let a listener learn which kind of failure occurred, with its text and any raw engine response. Existing listeners must keep compiling and receive the same callbacks as today.

Every failure path in this class ends in processError, and each caller gives it a text. onError passes error.message, the branch for an unexpected msgType passes "识别失败" followed by the status, and the two parse failures pass their own fixed texts. So the information about what went wrong exists at the moment of failure, and at four separate places.

It is lost one step later. processError does nothing with errorMessage except hand it to buildErrorResponse, and the response built there is always the same zero-score object with flag 1, status 200 and msgType "Error". The errorMessage parameter has no influence on it. A listener can recognise that an evaluation failed by looking at msgType, but it cannot find out why.

Take a response that parses with msgType "Error" and status 500. Today the code builds the text "识别失败500", passes it to processError, and the listener gets onResultUpdated with a zero-score response whose status is 200. The 500 is gone, and so is the raw response string. With the change, the listener still gets that same onResultUpdated, and then a second call that carries NOT_RECOGNIZED, the text "识别失败500" and the raw response.

The engine path behaves the same way. If the engine reports an AsrError whose message is "timeout", the listener currently sees the same zero-score response as in the previous example. Afterwards it also gets ENGINE_ERROR with the message "timeout", and a null response because onError has no response to offer. The two cases become distinguishable without comparing message texts.

I considered putting the text into the zero-score response itself. That would mean choosing a field of UnifiedASRResponse and giving it a meaning that other readers of that object probably do not expect. It would also give callers only a string, so they would have to match on "识别失败" or "测评解析失败" to decide what to do. A separate callback with an enum leaves the stored result exactly as it is and gives callers something they can branch on.

Three reasons are enough. ENGINE_ERROR covers onError, NOT_RECOGNIZED covers a parsed response whose msgType is not "Recognize", and BAD_RESPONSE covers both a null parse and a parse exception. I do not split the last two, because for a screen they mean the same thing: the response was unusable. Their texts already differ in the final punctuation mark, and I keep both texts as they are.

I group the reason, message and response in one small class, EvalFailure, instead of passing them as three callback parameters. If another detail is needed later, it can be added there without changing the signature that listeners implement. The message stays nullable, because processError accepts a null text today and inventing a replacement would hide that the engine gave none.

The new callback needs an empty default body in EvalCallBack. The game module's ReadingJsb passes an anonymous object that implements this interface, and an abstract method would break it. With the default it compiles unchanged and simply ignores the extra event. If any implementer is written in Java, it still has to be checked how the project compiles interface defaults, but the ones I know of are Kotlin.

Order matters as well. I call onResultUpdated first and onEvalFailed last, after the debug log. Existing listeners then see their usual sequence, and a listener that reacts to a failure by starting a new recording does so when processError has nothing left to do. If the new event came first, such a retry would replace mResult, and the following onResultUpdated would deliver the fresh, empty result in place of the failed one.

There is a related trap with mResult on the other side. A listener may already start a new recording inside onResultUpdated, and by the time onEvalFailed runs, mResult would then belong to the new attempt. I therefore keep the failed result in a local value at the start of processError and pass that one. The callback field is still read through the safe call, so if the listener has been cleared in the meantime, the event is skipped.

Threading needs no extra work. All four calls to processError already sit inside handler.post, so the new event arrives on the same thread as onResultUpdated and directly after it in the same posted block. buildErrorResponse loses its errorMessage parameter, since the text now travels in EvalFailure and a parameter that is accepted but ignored only suggests that the message is kept there. It is private, so no caller outside the class is affected.

A test should use a recording listener and drive the four failure paths. For each one it should check the reason, the message and the response, and that onResultUpdated comes exactly once before onEvalFailed with a zero-score result. A response with msgType "Recognize" must not trigger the new event. Two more cases are worth pinning down: a listener that overrides only the existing four methods, and one that starts a new recording inside onResultUpdated, where onEvalFailed must still receive the result of the failed attempt.

@@ -47,6 +47,35 @@
         LEVEL_2
     }
 
+    /**
+     * The ways an evaluation can end without a score. Each of them still delivers the zero-score
+     * result through onResultUpdated.
+     */
+    enum class FailReason {
+        /**
+         * The engine reported an AsrError through onError.
+         */
+        ENGINE_ERROR,
+        /**
+         * A response was parsed, but its msgType was not "Recognize".
+         */
+        NOT_RECOGNIZED,
+        /**
+         * The response was parsed to null or could not be parsed at all.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Describes one failed evaluation. message is null when the engine gives no text, and response
+     * is the raw engine response, which is null for ENGINE_ERROR.
+     */
+    class EvalFailure(
+        val reason: FailReason,
+        val message: String?,
+        val response: String? = null
+    )
+
     companion object {
         val TAG: String = VoiceEvaluationWrapper::class.java.name
     }
@@ -83,7 +112,7 @@
         override fun onError(error: AsrError, isWebSocket: Boolean, recognizeType: String) {
             Logger.info(TAG, "onError error=${error.message}" + "||recognizeType=" + recognizeType)
             handler.post {
-                processError(error.message)
+                processError(EvalFailure(FailReason.ENGINE_ERROR, error.message))
             }
         }
 
@@ -110,18 +139,18 @@
                             processSuccess(unifiedASRResponse, response)
                         } else {
                             val status = unifiedASRResponse.status
-                            processError("识别失败" + status)
+                            processError(EvalFailure(FailReason.NOT_RECOGNIZED, "识别失败" + status, response))
                         }
                     }
                 } else {
                     handler.post {
-                        processError("测评解析失败.")
+                        processError(EvalFailure(FailReason.BAD_RESPONSE, "测评解析失败.", response))
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "测评解析失败 = ${e.message}", e)
                 handler.post {
-                    processError("测评解析失败。")
+                    processError(EvalFailure(FailReason.BAD_RESPONSE, "测评解析失败。", response))
                 }
             }
         }
@@ -180,7 +209,9 @@
     /**
      * 构建一个零分的错误响应
      */
-    private fun buildErrorResponse(errorMessage: String?): UnifiedASRResponse {
+    private fun buildErrorResponse(): UnifiedASRResponse {
+        // The cause of the failure is not part of this response, it reaches the callback as an
+        // EvalFailure.
         // Builds a zero-score response with flag 1, status 200 and msgType "Error", so consumers
         // read data with scores of 0 instead of null.
         val unifiedASRResponse = UnifiedASRResponse()
@@ -209,13 +240,21 @@
         } else if (pronunciation != null) GsonUtils.toJson(pronunciation) else text
     }
 
-    private fun processError(errorMessage: String?) {
+    /**
+     * Delivers the zero-score result first and the failure last, so a listener can start a new
+     * recording from onEvalFailed without disturbing the result of the failed one.
+     */
+    private fun processError(failure: EvalFailure) {
         Logger.info(TAG, "processError")
-        mResult.setWsResult(buildErrorResponse(errorMessage))
+        // A listener may call startRecord in onResultUpdated, which replaces mResult, so the
+        // failed result is kept here for onEvalFailed.
+        val failedResult = mResult
+        mResult.setWsResult(buildErrorResponse())
         notifyResult()
         // After buildErrorResponse the displayScore is always 0.0, so this logs a score of 0.
         val displayScore = mResult.getWsResult()?.data?.displayScore ?: 0.0
         logScore("评分失败",displayScore.toInt())
+        callBack?.onEvalFailed(failedResult, failure)
     }
 
 
@@ -333,5 +372,13 @@
         fun onUploaded(result: EvalResult)
         fun onResultUpdated(result: EvalResult)
         fun onLevelChanged(level: VoiceLower)
+
+        /**
+         * Called after onResultUpdated when the evaluation failed, never for a scored response.
+         * result is the same zero-score result that onResultUpdated received. The empty default
+         * body lets listeners that do not need the cause leave this method out.
+         */
+        fun onEvalFailed(result: EvalResult, failure: EvalFailure) {
+        }
     }
 }
